Leaving the send page during a running transfer ends it without warning, because destroying the page also stops the sending service. One stray tap on the page's back button or one press of the system back button is enough. While a device is connected and sending has not finished, both ways back should first ask the user whether to leave. Declining keeps the page and the transfer as they are, and agreeing leaves as today. With no transfer running, back should work at once. A question still open when the transfer finishes or the connection drops should disappear by itself.

The header comment of this activity says that onDestroy also stops SendService. So the lifetime of the transfer is tied to the lifetime of this page, and anything that finishes the activity ends the sending. The back button is wired straight to ActionClickListener(6, this), which probably finishes the activity, and nothing in between looks at whether a transfer is running. The system back button has the same effect through the default activity behaviour.

The activity already learns everything it needs to know. The three socketConnect overloads receive SocketConnectEvent, SocketDisconnectEvent and SendFinishedEvent, but today they only forward a value into searchModel. What is missing is a piece of state that says a transfer is under way, and a check of that state on both ways out.

I could derive the state from the model, as connected being true and deviceFound not being true. I decide against that, because the name deviceFound suggests that other code may set it for reasons unrelated to the end of sending. A private isTransferring flag that follows the three events has one clear meaning. It becomes true on SocketConnectEvent and false on either of the other two events. All three handlers run on the main thread, as do clicks and back presses, so a plain Boolean is enough.

The alternative of keeping SendService alive after the page closes would also protect the transfer, but it would change what closing the page means and would need some other way to stop the service. Overriding finish is another option, and it is too broad: it would also intercept code that closes the page deliberately, for example an observer reacting to a finished transfer. The two user actions are the right place for the question, so I put a small confirmLeave function in front of them and hand it the action to run.

For the page's own button I keep the existing ActionClickListener(6, this) and call its onClick only when leaving is allowed, so whatever it does today it still does. For the system button I override onBackPressed and pass super.onBackPressed() as the action. That method is deprecated on newer Android versions, so the override carries a Suppress annotation. It needs no library that the file does not already use, and its super call keeps the normal back behaviour.

One trap lies between these two paths. If ActionClickListener ends up calling onBackPressed on the activity, the confirmed action enters confirmLeave a second time. With isTransferring still true, the dialog would still count as showing, the call would return early, and the user could never leave through that button. I therefore set isTransferring to false in the positive button's handler before running the action, so that one answer is enough whichever route the listener takes.

The order inside the event handlers matters for a similar reason. Setting a LiveData value on the main thread can run active observers immediately, and an observer might close the page by way of onBackPressed. So the handlers update the transfer state first and set the model value second. Otherwise a page that closes itself after a finished transfer could be stopped by a question about a transfer that is already over.

The dialog also has to follow the events. If the user presses back and then hesitates while the last bytes go out, SendFinishedEvent arrives and the warning that the files are still being sent is no longer true. The same holds for SocketDisconnectEvent. Both handlers call endTransfer, which clears the flag and dismisses the dialog. The page then simply stays, and the next back press leaves without a question. onDestroy calls endTransfer as well, because a dialog that is still attached when its activity is destroyed leaks its window.

Two quick taps on the back button can both be delivered before the dialog window takes the input, so confirmLeave returns early when leaveDialog is already showing. A press of the system back button while the dialog is open goes to the dialog and cancels it, which amounts to staying. For the two buttons I use the platform's own ok and cancel strings, which are already translated. The title and message are constants in this class; moving them to string resources is a sensible later step if the app is localised.

Take the sequence SocketConnectEvent, then a tap on the back button. With the present lines, connected becomes true and the tap runs ActionClickListener directly. With the new lines, isTransferring is true at the tap, so the dialog titled "Stop sending?" appears and the listener does not run. Cancel leaves the flag true, so another tap asks again, while OK sets it to false and runs the listener. For the sequence SocketConnectEvent, SendFinishedEvent, tap, the flag is false again at the tap, and the listener runs at once as it does today.

Nothing changes for the code that opens this page. SelectFileFragment starts it with startActivity, so it waits for no result that the question could delay. The flag does not survive a recreation of the activity, and it does not have to: going by the header comment, onDestroy stops SendService in that case too, so there is normally no transfer left to ask about. A later SocketConnectEvent sets the flag again in the new instance.

A test should post the events and check four things. Back before any connection closes the page immediately. Back after SocketConnectEvent shows the dialog and leaves the activity unfinished, through both the page button and the system button. OK closes the page with a single answer. SendFinishedEvent and SocketDisconnectEvent each dismiss an open dialog and make the next back press immediate. I would also check by hand what ActionClickListener does for 6, since the reset before the action exists for the case where it goes through onBackPressed.

@@ -4,10 +4,12 @@
  * starts discovery, wires the start and back buttons, posts timeoutTask on the main looper and
  * registers with EventBus. onDestroy undoes each of these and also stops SendService. The three
  * socketConnect overloads are chosen by event type and run on the main thread, so they can set
- * LiveData values directly.
+ * LiveData values directly. They also track whether a transfer is running: while one is, both the
+ * back button of the page and the system back button ask before they leave.
  */
 package com.gartatra.clone.module.trans
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
@@ -66,6 +68,22 @@
      */
     var isResolving = false
 
+    /**
+     * True from a SocketConnectEvent until the next SendFinishedEvent or SocketDisconnectEvent.
+     * While this is true, the user has to confirm leaving the page.
+     */
+    private var isTransferring = false
+
+    /**
+     * The question shown by confirmLeave, kept so that endTransfer can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_TITLE = "Stop sending?"
+        const val LEAVE_MESSAGE = "Files are still being sent. Leaving this page stops the transfer."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.transparentStatusBar(this)
@@ -89,7 +107,10 @@
 
         searchModel.deviceFound.observe(this, SearchNewDeviceObserver(this,1))
 
-        binding.back.setOnClickListener(ActionClickListener(6, this))
+        val backListener = ActionClickListener(6, this)
+        binding.back.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
 
         // Posted at once, so timeoutTask first runs on the next main-loop pass.
         handler.post(timeoutTask)
@@ -113,20 +134,65 @@
         // instance that started discovery.
         discoveryListener = null
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open would leak its window.
+        endTransfer()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no transfer is running. Otherwise asks first and runs it only if the
+     * user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isTransferring) {
+            leave()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reset first, so that a leave action which ends in onBackPressed does not ask
+                // again.
+                isTransferring = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks the transfer as over and closes the question about leaving, which no longer applies.
+     */
+    private fun endTransfer() {
+        isTransferring = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun socketConnect(event: SocketDisconnectEvent){
+        // Before the model value, because its observers may run at once and leave the page.
+        endTransfer()
         searchModel.connected.value=false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun socketConnect(event: SocketConnectEvent){
+        isTransferring = true
         searchModel.connected.value = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun socketConnect(event: SendFinishedEvent){
+        // Before the model value, for the same reason as on a disconnect.
+        endTransfer()
         searchModel.deviceFound.value = true
     }
 }
